The hot-topic list on the community page is fetched only once, when the page is first created. If a user opens a topic, replies, and comes back, or visits one of the two forums and returns, the list still shows the old topics and the old reply counts until the page is rebuilt from scratch. The list should reload whenever the user returns to the page, so new topics and replies appear. A reload that brings back nothing, such as after a failed request, should not wipe out the topics already on screen.

Today onCreate does all the work for the hot list in one pass. It builds the DisplayImageOptions, looks up the ScrollListView, assigns hot_entiys from loadTopics(), and sets a new zliu_club_ListView_Adapter built from that list. Nothing calls loadTopics again afterwards. The header comment says this plainly: the topics are fetched "once in onCreate".

The page has three ways out. The two forum entries start forum_PJS and forum_NZZ, and a tap on a topic starts shequ_topic_particulars. All three are places where a user is likely to post or reply. When the user presses back, the activity is not created again. It is restarted, and the list keeps what it showed before. A topic the user just answered keeps its old replyNum, and a topic that has just become hot does not appear. That stale view is the gap I want to close.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the return from a forum or a topic detail. It does not run on the first start. onResume would also fire on the first start, right after onCreate has already loaded the list, so the request would go out twice on every launch. onStart has the same problem. With onRestart, first-launch behaviour stays exactly as it is. The Robolectric test that builds the activity with setup() goes through create, start and resume but not restart, so it keeps seeing one load and the same list.

To reload from onRestart I need the image options and the list view outside onCreate. Right now both are locals there: mOptions is a local DisplayImageOptions and shequ_hot_list a local ScrollListView. I turn both into private fields with the same names. onCreate then assigns them instead of declaring them, and the builder chain stays character for character. Rebuilding the options on every return would work, but it would be pointless, and keeping one instance means every adapter is built with identical options.

The pairing of hot_entiys with the adapter matters. The click handler reads hot_entiys.get(position) from the field, and the field comment promises that the adapter and the handler share one object so a position maps to its entry. If a refresh replaced the field without replacing the adapter, or the other way round, a tap could send the wrong topic to the detail screen. I therefore put both steps into one small private method. It assigns the given list to hot_entiys and sets a fresh adapter on shequ_hot_list built from that same list. onCreate calls it with loadTopics(), and so does onRestart. The field comment changes to say that this method replaces the list together with the adapter.

I could instead keep a reference to the adapter and call notifyDataSetChanged after mutating the list in place. That depends on how zliu_club_ListView_Adapter holds its data. It probably keeps the list it was given, but I would have to check, and clearing and refilling a list that the adapter is reading is easy to get wrong. Setting a new adapter is what onCreate already does, so repeating that is the least surprising route. The list is a ScrollListView that is as tall as all its rows, so a new adapter should simply lay out the new rows at full height.

The failure case needs care. loadTopics catches every exception and returns whatever it had parsed so far. If the request fails outright, or the response is not a JSON array, the JSONArray constructor throws and the result is empty. If onRestart applied that result blindly, a user coming back while offline would see the hot list vanish, even though it was fine a moment ago. So onRestart shows the reloaded list only when it is not empty, and otherwise leaves the current list and adapter alone. The cost is that a hot list that has really become empty on the server stays on screen until the next successful non-empty load. For a "hot topics" feed I think that is far better than blanking the page on every network hiccup.

A partial result is a different case. If one topic lacks a key, for example "avatar", the loop ends there and loadTopics returns the topics before it. A refresh would then show that shorter list. I leave that alone. It is exactly what onCreate already shows for the same response, and telling a truncated list from a legitimately shorter one would need changes inside loadTopics that are outside this task.

Two examples with concrete values. Suppose the first load returns three topics, and the second has replyNum "4". The user opens it, replies, and returns. Today the row still shows "4" and hot_entiys still holds the three original objects. With the change, onRestart calls loadTopics. If the server now reports "5" and has moved that topic to the front, hot_entiys becomes the new three-element list, a new adapter shows "5" first, and a tap at position 0 sends that topic, because the field and the adapter were replaced together. In the second example the user returns with no connection. postRequest probably throws or returns something unparsable, and loadTopics returns an empty list. Today nothing happens on return anyway. With the change, the empty result is ignored and the same three rows stay clickable.

One thing does not change: the request still runs on the main thread, as it does in onCreate, so a return to the page now costs one synchronous request. Moving loading off the main thread is a larger piece of work, and it would affect the first load as well, so I leave it for later. The header comment is updated to describe both load points and the rule that an empty refresh keeps the shown list. Everything else it says stays true.

A test should pin down that restarting the activity after the server data changes shows the new entries, and that the item click at a given position then carries the matching Hot_Topic_Entiys inside the "bundle" extra under "entiy". A second test should restart the activity with a failing request and check that the list still has its earlier row count. A third should confirm that setup() alone triggers a single load, so the existing test's expectations on shequ_hot_list hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the community page: the hot-topic list and two forum entries. loadTopics fetches and
- * parses the topics into hot_entiys once in onCreate. The adapter draws them with the image
- * options built here. A tap sends the chosen Hot_Topic_Entiys inside a Bundle to
+ * parses the topics into hot_entiys in onCreate, and again in onRestart whenever the user comes
+ * back from a topic or a forum, so new topics and reply counts show up. A reload that yields no
+ * topics, as after a failed request, keeps the list already on screen. The adapter draws them
+ * with the image options built once here. A tap sends the chosen Hot_Topic_Entiys inside a Bundle to
  * shequ_topic_particulars. The list is a ScrollListView, so it is as tall as all its rows.
  */
 package com.example.zxy.shequ;
@@ -28,10 +30,14 @@
  */
 public class SheQuActivity extends Activity {
 	/**
-	 * Replaced by loadTopics before the adapter and click handler get it; both use the same
-	 * object, so a position maps to its entry.
+	 * Replaced only by showTopics, together with the adapter, so the adapter and the click
+	 * handler always use the same object and a position maps to its entry.
 	 */
 	ArrayList<Hot_Topic_Entiys> hot_entiys = new ArrayList<Hot_Topic_Entiys>();
+	/** Image options for the rows, built once in onCreate and reused by every reload. */
+	private DisplayImageOptions mOptions;
+	/** The hot-topic list, looked up once in onCreate. */
+	private ScrollListView shequ_hot_list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,11 @@
 		});
 		// Failed images show the buttene drawable; RGB_565 takes two bytes per pixel instead of
 		// four, and images are cached on disc.
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.buttene).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ScrollListView shequ_hot_list = (ScrollListView) findViewById(R.id.shequ_hot_list);
-		hot_entiys = loadTopics();
-		shequ_hot_list.setAdapter(new zliu_club_ListView_Adapter(hot_entiys, this,
-				mOptions, shequ_hot_list));
+		shequ_hot_list = (ScrollListView) findViewById(R.id.shequ_hot_list);
+		showTopics(loadTopics());
 		shequ_hot_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -72,6 +76,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Back from a topic or a forum: reload the hot topics so new replies and topics are shown.
+	 * An empty result, as after a failed request, leaves the list on screen untouched.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ArrayList<Hot_Topic_Entiys> fresh = loadTopics();
+		if (!fresh.isEmpty()) {
+			showTopics(fresh);
+		}
+	}
+
+	/**
+	 * Makes entiys the list the click handler reads and shows it through a new adapter, so the
+	 * two never disagree about what a position means.
+	 */
+	private void showTopics(ArrayList<Hot_Topic_Entiys> entiys) {
+		hot_entiys = entiys;
+		shequ_hot_list.setAdapter(new zliu_club_ListView_Adapter(hot_entiys, this,
+				mOptions, shequ_hot_list));
 	}
 
 	/** 热门话题，回复最多的在前；出错时是已读出的那些。 */
